When a user edits a note or changes its permission on the detail page and then goes back, the screen that opened the page is not told, because only a delete or a move produces an OK result. Even then the result is bare, so the caller cannot tell which note changed or how. A move is also forgotten if the activity is recreated before the user leaves.

Every successful delete, edit, move and permission change should give the caller an OK result that identifies the note and the kinds of change. Where reliable, it should also give the new notebook and permission. This must survive recreation.

The detail page can change a note in four ways, but it reports only two of them. The success branch of delete calls setResult with Activity.RESULT_OK and then finish. moveNote sets mIsMove to true, and finish turns that flag into RESULT_OK. The success branch of setNoteAuth only calls requestData, and onActivityResult does the same after the edit screen returns OK with request code 2000. In those last two cases the page itself is refreshed, but nothing is remembered for the caller.

The cause is that the only memory this activity has of a change is a Boolean dedicated to moves. finish asks whether mIsMove is true and otherwise leaves the result alone, so a page closed after an edit or a permission change ends with the platform default, RESULT_CANCELED. A screen that refreshes on RESULT_OK then keeps showing the old text or the old permission.

The second gap is the content of the result. Both setResult calls use the form without an intent, so the caller receives null data. It can refresh everything, but it cannot remove one deleted row or update one moved row, because it learns neither the note id nor the kind of change. SearchNodeFragment and NoteListFragment both build intents for this activity, so more than one screen could use that information.

The smallest fix would be to set mIsMove in the two silent branches as well. I decide against it because the name would become wrong and the caller still could not distinguish a deletion from a permission change. One Boolean per kind would work, but finish, the saved state and the result would each have to handle four fields. A LinkedHashSet of strings called mChanges covers all of them: it is empty when nothing happened, it ignores repeats, and it keeps the order in which each kind first succeeded.

I keep finish as the single place that sets the result. It already decides the result for moves, and the delete branch ends by calling it anyway. If delete only records CHANGE_DELETED and then calls finish, there is one result intent and one rule: if mChanges is not empty, report RESULT_OK with the details. When the set is empty, finish does not call setResult, so a page that was only read still closes as it does now.

The intent always carries the note id under RESULT_NOTE_ID and the kinds under RESULT_CHANGES. For a move and a permission change I also want to hand over the new value, because the activity already holds it: moveNote receives notebookId and setNoteAuth receives isOpen. I store each one in its success branch only, so a failed request, which just shows a toast, leaves no trace in the result. Both values stay strings, since that is how the two methods receive them.

Those values need some care once the note has also been edited. The edit screen may well change the notebook or the permission itself, and onActivityResult only learns that it returned OK. If the user moves the note to notebook 5 and then edits it, a reported notebook id of 5 might already be out of date. I therefore leave both values out whenever CHANGE_EDITED is recorded. The caller has to fetch the note again after an edit in any case, because the result does not contain the new text.

An alternative is to take the values from the most recently loaded note. That is less reliable, because after a successful move or permission change the code starts a reload through requestData, and the user can go back before the reload finishes. The value sent with the successful request is known at once, so I prefer it.

Recreation is the remaining hole. mIsMove is an ordinary field, so a configuration change after a move creates a new activity instance in which it is false again, and the move goes unreported. I write the set and the two values in onSaveInstanceState and read them back in onCreate, after the login check and before initView. onCreate runs before a pending onActivityResult is delivered, so an edit that returns to a recreated page is added to the restored changes and does not replace them.

If the login check in onCreate fails, the activity finishes before anything is restored, so mChanges is empty and finish sets no result. I accept this, because at that point initView has not run, mNoteId is still unset, and a result could not identify the note properly.

Take note 42, moved to notebook 7 and then closed from the toolbar. Under the present lines mIsMove is true, and the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with the note id 42, a list containing only "moved", and "7" as the notebook id. If the device is rotated between the move and the close, the present lines end in RESULT_CANCELED, while the new lines give the same result as without the rotation.

Now take note 42 with its permission set to "2" and the page then closed. At present finish sees mIsMove as false and sets nothing. With the change, the caller gets RESULT_OK, a list containing "auth", and "2" as the permission value. If the user then also edits the note successfully before leaving, the list is "auth" followed by "edited", and the permission value is absent. If the user deletes the note after a move, the list is "moved" followed by "deleted"; the deletion always comes last because the page closes with it.

Callers notice two things. They get RESULT_OK after an edit or a permission change, where they got RESULT_CANCELED before, and that is the point of the work. They also get a non-null intent where the data was null. A caller that checks only the result code keeps working and simply refreshes in more cases. Whether either fragment treats null data specially still has to be checked, although that seems unlikely. The two existing PARAM_ keys stay as they are, so the launching intents need no change.

A test should pin down the result for each of the four changes on its own, and also for a page that is opened and closed without any change, which must not report OK. It should check that a failed move or permission change records nothing, that an edit suppresses the notebook and permission values in either order, and that a move followed by a recreation is still reported. The comments that describe mIsMove, the delete result and the companion keys also have to be corrected, since they would otherwise describe behaviour that no longer holds.

@@ -4,8 +4,10 @@
  * loading to either content or empty. The note last loaded is kept in mNoteInfoData, and the
  * quote, share, edit, move, permission and report actions read it. Deleting, moving and changing
  * permission go through the view model. On success a delete finishes the activity with RESULT_OK,
- * while a move or permission change reloads the note through requestData. mIsMove records a
- * successful move so that finish reports RESULT_OK to the caller.
+ * while a move or permission change reloads the note through requestData. mChanges records every
+ * successful delete, edit, move and permission change, so that finish reports RESULT_OK to the
+ * caller together with an intent that names the note and what happened to it. The record is kept
+ * in the saved instance state, so it survives a recreation of the activity.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.activity
 
@@ -56,9 +58,20 @@
     private var mUserId = 0
 
     /**
-     * Becomes true only after a successful moveNote and is never reset; finish reads it.
-     */
-    private var mIsMove = false // 移动笔记
+     * The kinds of change made on this page, as CHANGE_ values in the order of their first
+     * success. Entries are never removed; finish reads it.
+     */
+    private val mChanges = LinkedHashSet<String>() // 笔记变更
+
+    /**
+     * The notebook id of the last successful moveNote, or null if the note was not moved.
+     */
+    private var mMovedNotebookId: String? = null // 移动后的笔记本id
+
+    /**
+     * The permission of the last successful setNoteAuth, or null if it was not changed.
+     */
+    private var mChangedIsOpen: String? = null // 修改后的权限
 
     // 数据
     private var mNoteInfoData : NoteItemModel? = null
@@ -77,6 +90,8 @@
             return
         }
         binding()
+        // Restored before anything can record a new change, so new changes add to the old ones.
+        restoreChanges(savedInstanceState)
         initView()
 
         mBinding.content.requestFocus()
@@ -268,11 +283,11 @@
      * 删除笔记
      */
     private fun delete(noteId: Int){
-        // On success the result is set to OK and the activity finishes. On failure the message is
-        // toasted and the page stays as it is.
+        // On success the deletion is recorded and the activity finishes; finish sets the result.
+        // On failure the message is toasted and the page stays as it is.
         vm.deleteNote(noteId.toString()){ isSuccess, msg ->
             if (isSuccess){
-                setResult(Activity.RESULT_OK)
+                mChanges.add(CHANGE_DELETED)
                 finish()
             }
             else ToastBigUtil.show(this,msg)
@@ -286,12 +301,13 @@
      * @param notebookId    移动到对应的笔记本
      */
     internal fun moveNote(id:String,notebookId:String){
-        // On success the note is reloaded so the new notebook name shows, and mIsMove makes finish
-        // report OK.
+        // On success the note is reloaded so the new notebook name shows, and the recorded move
+        // makes finish report OK with the new notebook id.
         vm.moveNote(id,notebookId){ isSuccess, msg ->
 
             if (isSuccess){
-                mIsMove = true
+                mMovedNotebookId = notebookId
+                mChanges.add(CHANGE_MOVED)
                 requestData()
             }
             else ToastBigUtil.show(this,msg)
@@ -309,7 +325,12 @@
         // depend on is_open.
         vm.editNoteAuth(noteId,isOpen){ isSuccess, msg ->
 
-            if (isSuccess) requestData()
+            if (isSuccess){
+                // Recorded so that finish reports the new permission to the caller.
+                mChangedIsOpen = isOpen
+                mChanges.add(CHANGE_AUTH)
+                requestData()
+            }
             else ToastBigUtil.show(this,msg)
 
         }.compose(bindToLifecycle()).subscribe()
@@ -393,31 +414,96 @@
     }
 
     /**
-     * 正在移动笔记的话
-     * 这里返回的时候进行刷新
+     * 笔记有变更的话（删除、编辑、移动、设置权限）
+     * 这里返回的时候通知上一页进行刷新
      */
     override fun finish() {
-        // The toolbar's back action also ends here. After a move, RESULT_OK is set just before the
-        // activity closes, so the caller can refresh.
-        if (mIsMove) setResult(Activity.RESULT_OK)
+        // The toolbar's back action also ends here. After any recorded change, RESULT_OK is set
+        // just before the activity closes, so the caller can refresh.
+        if (mChanges.isNotEmpty()) setResult(Activity.RESULT_OK,buildResultIntent())
         super.finish()
+    }
+
+    /**
+     * 返回给上一页的变更内容
+     */
+    private fun buildResultIntent() : Intent{
+        val result = Intent()
+        result.putExtra(RESULT_NOTE_ID,mNoteId)
+        result.putStringArrayListExtra(RESULT_CHANGES,ArrayList(mChanges))
+        // The edit screen may change the notebook or the permission as well, so after an edit the
+        // values recorded here could be outdated and are left out.
+        if (!mChanges.contains(CHANGE_EDITED)){
+            mMovedNotebookId?.let { result.putExtra(RESULT_NOTE_BOOK_ID,it) }
+            mChangedIsOpen?.let { result.putExtra(RESULT_IS_OPEN,it) }
+        }
+        return result
+    }
+
+    /**
+     * 页面重建时保存变更
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGES,ArrayList(mChanges))
+        outState.putString(STATE_MOVED_NOTEBOOK_ID,mMovedNotebookId)
+        outState.putString(STATE_CHANGED_IS_OPEN,mChangedIsOpen)
+    }
+
+    /**
+     * 页面重建后恢复变更
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?){
+        // The state is null on a first launch, and then there is nothing to restore.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_CHANGES)?.let { mChanges.addAll(it) }
+            mMovedNotebookId = state.getString(STATE_MOVED_NOTEBOOK_ID)
+            mChangedIsOpen = state.getString(STATE_CHANGED_IS_OPEN)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the edit screen, launched with 2000, triggers a reload.
+        // Only a successful return from the edit screen, launched with 2000, is recorded as an
+        // edit and triggers a reload.
         if (requestCode == 2000 && resultCode == RESULT_OK){
+            mChanges.add(CHANGE_EDITED)
             requestData()
         }
     }
 
     /**
-     * These keys name the intent extras that initView reads; extras that are absent default to 0.
+     * The PARAM_ keys name the intent extras that initView reads; extras that are absent default
+     * to 0. The RESULT_ keys name the extras of the intent returned with RESULT_OK, and the
+     * CHANGE_ values are the possible entries of RESULT_CHANGES.
      */
     companion object{
         // 笔记id
         const val PARAM_NOTE_ID = "PARAM_NOTE_ID"
         //用户id
         const val PARAM_USER_ID = "PARAM_USER_ID"
+
+        // 返回：笔记id，Int
+        const val RESULT_NOTE_ID = "RESULT_NOTE_ID"
+        // 返回：变更类型，ArrayList<String>
+        const val RESULT_CHANGES = "RESULT_CHANGES"
+        // 返回：移动后的笔记本id，String，没有移动或者编辑过笔记时不返回
+        const val RESULT_NOTE_BOOK_ID = "RESULT_NOTE_BOOK_ID"
+        // 返回：修改后的权限，String，1 私密 2公开，没有修改或者编辑过笔记时不返回
+        const val RESULT_IS_OPEN = "RESULT_IS_OPEN"
+
+        // 删除，总是最后一个变更
+        const val CHANGE_DELETED = "deleted"
+        // 编辑，上一页需要重新请求笔记
+        const val CHANGE_EDITED = "edited"
+        // 移动
+        const val CHANGE_MOVED = "moved"
+        // 设置权限
+        const val CHANGE_AUTH = "auth"
+
+        // 页面重建时使用
+        private const val STATE_CHANGES = "STATE_CHANGES"
+        private const val STATE_MOVED_NOTEBOOK_ID = "STATE_MOVED_NOTEBOOK_ID"
+        private const val STATE_CHANGED_IS_OPEN = "STATE_CHANGED_IS_OPEN"
     }
 }
